The `Editor` returned by `Content.edit()` can only take children away. Code that wants to put a node into an existing document, swap one node for others or reorder siblings has to rebuild the parent, which loses every reference and view already held.

Let callers add children at the end or at a position, replace a child with any number of nodes, and move a child. Views from `content` should keep following the node. Bad positions must leave the node unchanged, and a node must never end up inside itself. Changing one node's children must not alter another node built from the same list.

`Editor` is the only route by which the child list of a finished `Content` can change, and its one operation on children is `remove`, which calls `removeAt` on `mutableContent`. The `content` getter wraps the same list with `Collections.unmodifiableList`, so a caller cannot add anything through it either. A tree can therefore shrink in place but never grow or be reordered. Anyone who wants to do that must build a new parent, and then a new parent for that one, up to the root.

The loss matters because the getter promises a live view. If a caller holds `content` of a paragraph and another part of the program rebuilds that paragraph, the held view still shows the old children. `remove` does not have this problem, because it works on the list underneath the view. Insertion, replacement and moving should behave the same way, so they belong in `Editor` beside `remove` and should act on the same list object.

I settle on four operations: `append`, `insert`, `replace` and `move`. A single method that accepts a whole new child list would be smaller, but each caller would then have to copy the children, compute the new order and hand it back, and the node would either swap its list or clear and refill it. Swapping would cut off the existing views. Small positional operations state the intent and keep the index handling in one place.

Take a paragraph with children a and c. Today `remove(1)` returns c and leaves a alone, and there is no call that places b between the two. With the new code, `insert(1, b)` gives a, b, c. On that result, `replace(1, x, y)` returns b and leaves a, x, y, c. Starting again from a, b, c, `move(0, 2)` gives b, c, a, because the second argument is the position the child has once the move is finished.

`replace` takes a vararg because one node often has to become several, for instance when a piece of text is split around a link. The same signature covers the one-for-one case. Called with no replacements, it amounts to a removal, which is a natural reading and needs no special branch. It returns the displaced node, as `remove` does, so that a caller can wrap the old child in something else or put it back later.

The child list has two empty states. `build` leaves `mutableContent` null when it is given no children, while removing the last child leaves an empty list. `insert` must handle both. For the null case it creates a list, fills it and only then assigns the field. If the index is wrong, `addAll` throws before the assignment, so the node still has null. For example, `insert(1, b)` on a node with a null list throws `IndexOutOfBoundsException`, and `content` is still null afterwards. Inserting zero nodes at index 0 also leaves it null.

I considered resetting the field to null when the last child goes, which would reduce the two states to one. It would break the view promise: a view handed out earlier would stay attached to the abandoned list, and a later insertion would go into a different one. So the list object, once created, stays for the life of the node. The comment on the getter says that the value is null when there are no children, which is not true after the last removal, so I correct it, along with the one on `remove`. It should also say that a caller who received null has to read `content` again after the first insertion, since there was no list to view.

Existing code should not be troubled by either state. The media rendering code already tests `content.content?.isEmpty() ?: true`, which gives the same answer for null and for an empty list. `remove` itself keeps its expression exactly, so it still returns null for a null list and throws for an index outside a real one. `markEnlarged`, which the native renderer calls on nodes it walks, is not touched.

`replace` and `move` need an existing child at the given position, so on a node without children every index is wrong. Returning null there, as `remove` does, would silently discard the nodes the caller passed in. I prefer an `IndexOutOfBoundsException`. A small private helper, `childrenWith`, does that check and returns the list, and `move` applies it to both positions before it takes anything out. With children a, b, c, `move(0, 3)` therefore throws and the order remains a, b, c; without the early check, a would already be gone when the second step failed.

Being able to attach nodes brings a danger that removal never had: a node can be placed under itself, directly or through a descendant. Any recursive walk over the children would then never end, and the plain-text flattening documented right after `edit()` is one such walk. `insert` and `replace` therefore refuse such nodes with an `IllegalArgumentException` before they change anything. The search has to use `===`. Two separate but equal empty paragraphs are different nodes, and comparing them with `equals` would reject a harmless insertion.

The check walks the subtree being attached, not the whole document, because only a parent found somewhere below the new child can create a loop. For a leaf that is a single comparison, so the cost is small in the usual case. `append` goes through `insert` and gets the check without repeating it. `move` does not need it, since the set of children stays the same.

Nodes are stored by reference and not copied. A copy would be safer against sharing, but then a caller who inserts a node and later calls `edit()` on it would be changing something outside the tree. The consequence is that one node placed under two parents is shared by both, and the header comment should say so. A caller who wants independence can pass `Content(node)`, the deep copy the class already offers.

One existing shortcut becomes riskier. `build` stores the list it is given, and `Builder` passes its own `content` there. If that list belongs to the builder, as it probably does, two nodes built from one builder share their children list, and an `append` on the first would show up in the second. Copying the list inside `build` removes that link and also guarantees a list that can grow. Its comment already forbids the caller to keep mutating the list, so no caller should depend on the sharing, although I still have to check that the builders respect this.

Tests should pin down the three example results, the returned node from `replace`, and a view taken before an insertion that shows the new child afterwards. They should also cover insertion into a node whose `content` is null, insertion after the last child was removed, and every out-of-range index with the children compared before and after. For loops, they should try the node itself and a wrapper containing it, and confirm that an equal but distinct node is accepted. A last case builds twice from one builder and appends to only one result.

@@ -5,7 +5,8 @@
  * are also made by the companion's factory methods on top of Builder, or by the internal build.
  * Public getters expose read-only views over the private mutable collections. Those collections
  * change only through the Editor returned by edit(), and any change shows up in views already
- * handed out.
+ * handed out. The Editor can insert, replace, move and remove children. It stores the child nodes
+ * by reference, so one node placed under two parents is shared by both.
  */
 package com.atlassian.mobilekit.module.editor.content
 
@@ -57,8 +58,10 @@
         private set
 
     /**
-     * Gives a read-only view over the live child list, not a snapshot, so a later Editor.remove is
-     * visible through it. It is null when the node has no children.
+     * Gives a read-only view over the live child list, not a snapshot, so later Editor changes are
+     * visible through it. A node without children gives null while it has no list yet, or an empty
+     * list, for example after Editor removed the last child. A caller that got null must read this
+     * again after an insertion.
      */
     val content: List<Content>?
         get() = mutableContent?.let { Collections.unmodifiableList(it) }
@@ -75,7 +78,8 @@
 
     /**
      * Holds the children that Gson reads from the JSON key "content". It stays null, not empty,
-     * when build or Gson find no children.
+     * when build or Gson find no children, until Editor inserts the first one. Editor never swaps
+     * an existing list for another, because views already handed out would stop following it.
      */
     @SerializedName("content")
     private var mutableContent: MutableList<Content>? = null
@@ -139,10 +143,70 @@
      */
     inner class Editor {
         /**
-         * Returns null when there are no children. An index outside the list throws
-         * IndexOutOfBoundsException from removeAt.
+         * Returns null when the node has no child list. An index outside an existing list, even an
+         * empty one, throws IndexOutOfBoundsException from removeAt.
          */
         fun remove(index: Int): Content? = mutableContent?.removeAt(index)
+
+        /**
+         * Adds the nodes after the last child, in argument order.
+         */
+        fun append(vararg children: Content) {
+            insert(mutableContent?.size ?: 0, *children)
+        }
+
+        /**
+         * Puts the nodes in front of the child at index, in argument order. An index equal to the
+         * child count adds them at the end; one beyond that throws IndexOutOfBoundsException.
+         * A node that is or contains the edited node is refused with IllegalArgumentException.
+         */
+        fun insert(index: Int, vararg children: Content) {
+            requireNoCycle(children)
+            val target = mutableContent ?: mutableListOf<Content>()
+            target.addAll(index, children.asList())
+            // Assigned only after addAll succeeded, so a bad index leaves a null list null.
+            if (target.isNotEmpty()) {
+                mutableContent = target
+            }
+        }
+
+        /**
+         * Swaps the child at index for the given nodes and returns the old child. With no
+         * replacements the child is just removed. Unlike remove, this throws
+         * IndexOutOfBoundsException when there are no children, so replacements are never dropped
+         * silently. Nodes are refused on the same terms as in insert.
+         */
+        fun replace(index: Int, vararg replacements: Content): Content {
+            requireNoCycle(replacements)
+            val children = childrenWith(index)
+            val replaced = children.removeAt(index)
+            children.addAll(index, replacements.asList())
+            return replaced
+        }
+
+        /**
+         * Moves the child at from so that it ends up at index to. For example, move(0, 2) turns
+         * [a, b, c] into [b, c, a]. Both must be positions of existing children.
+         */
+        fun move(from: Int, to: Int) {
+            // Both positions are checked first, so a bad target cannot lose the child.
+            childrenWith(from)
+            val children = childrenWith(to)
+            children.add(to, children.removeAt(from))
+        }
+
+        private fun childrenWith(index: Int): MutableList<Content> {
+            val children = mutableContent
+            if (children == null || index !in children.indices) {
+                throw IndexOutOfBoundsException("Index: $index, Size: ${children?.size ?: 0}")
+            }
+            return children
+        }
+
+        private fun requireNoCycle(nodes: Array<out Content>) {
+            require(nodes.none { it.holds(this@Content) }) { "A node cannot be placed inside itself" }
+        }
+
         fun markEnlarged(enlarge: Boolean) {
             // Does nothing when the node has no attribute map, so a node built without attrs is
             // never marked enlarged.
@@ -169,6 +233,13 @@
     }
 
     fun edit(): Editor = Editor()
+
+    /**
+     * Tells whether node is this node or one of its descendants. It compares by identity, because
+     * distinct nodes with the same data are equal but may safely contain one another.
+     */
+    private fun holds(node: Content): Boolean =
+        this === node || mutableContent?.any { it.holds(node) } == true
 
     /**
      * Flattens the subtree depth-first: all children's text comes first, then this node's own
@@ -313,8 +384,8 @@
 
         /**
          * Empty content, attrs or marks leave the matching field null, which isEmpty and the
-         * getters treat as absent. The content list is stored as given, not copied, so the caller
-         * must not keep mutating it.
+         * getters treat as absent. The content list is copied, so Editor changes to one node do not
+         * reach another node built from the same list. The child nodes themselves are shared.
          */
         internal fun build(
             type: Type,
@@ -325,7 +396,7 @@
         ): Content = Content().apply {
             this.type = type
             if (content.isNotEmpty()) {
-                this.mutableContent = content
+                this.mutableContent = content.toMutableList()
             }
             if (attrs.isNotEmpty()) {
                 this.mutableAttrs = attrs.toMutableMap()
